Back navigation and the navigation drawer get out of step with the screen the user is on. Pressing back while the drawer is open navigates, or pops the rate dialog, behind the open drawer instead of just closing it. When a screen returns home through back or its own home action, the drawer keeps highlighting the old entry. Choosing Rate or Share also moves the highlight even though the screen does not change. Back also writes its own title strings, with inconsistent casing and a wrong "vehicle Owner Details" text. The drawer highlight and the title should always match the fragment shown.

The activity has three separate places that each try to describe the current screen. The toolbar title is written directly by the drawer handlers, by showFragment through the overridden setTitle(int), and again by onBackPressed with its own literals. The drawer highlight is set only as a side effect of onNavigationItemSelected returning true. Nothing ties either of them to currentFragment, which is the one field that actually records what was last shown.

The first concrete fault is in onBackPressed. It never asks whether the drawer is open. If the user opens the drawer on the home screen and presses back, currentFragment is a HomeFragment, so the else branch runs: AppActions.showRateDialog opens over the still open drawer and AppSettings.setTitle(1) is stored. On FindOwnerFragment the same key press calls openHomeFragment and replaces the content behind the drawer. The platform convention is that back closes an open drawer first and does nothing else. So I check drawerLayout.isDrawerOpen(GravityCompat.START), close it and return. Start is the right side because setupDrawer and onNavigationItemSelected both use it.

The second fault is the highlight. NavigationView checks an item when the listener returns true. That is right for the four entries that open a screen, but the title and screen can change without the listener. FindOwnerFragment calls showFragment(new HomeFragment(), "FragmentHome", 1) for its home action, and it also calls activity.showFragment with other fragments. Each time, the drawer still highlights "Vehicle Details" or whatever was picked last. The same thing happens after Rate or Share: both return true, so the highlight jumps to an action that shows nothing, while the content underneath is unchanged.

I fix the highlight in showFragment. Every fragment change that matters to the drawer already goes through it, and it is also where currentFragment is set. A small mapping turns the fragment's type into its drawer id, using the same instanceof style that onBackPressed already uses. HomeFragment maps to nav_home, FindOwnerFragment to nav_rcstatus, VehicleListFragment to nav_trending and SearchHistoryFragment to nav_history. I take these pairs from the existing switch cases. The result goes to navigationView.setCheckedItem.

A fragment with no drawer entry of its own, such as ChallanFragment, gets no highlight. Leaving the old entry lit would be exactly the mismatch I am removing. For that case I take getCheckedItem and uncheck it when it is not null. The mapping returns 0 for "no entry", which is safe because generated resource ids are never 0.

I considered keeping the highlight logic in onNavigationItemSelected and adding setCheckedItem calls in onBackPressed. That would miss every fragment-initiated change, such as FindOwnerFragment's own showFragment calls. It would also duplicate the mapping in two places that already drifted apart once. Hanging it off currentFragment inside showFragment keeps one source of truth.

With showFragment owning the highlight, the listener's return value only needs to say whether the item should be highlighted at all. Rate and Share now return false, so the highlight stays on the screen the user is looking at. Ids the switch does not list now also return false instead of true, since they open no screen either. I rewrite the comment above the switch, which says unlisted ids return true.

The title has the same duplication. Each drawer case that opens a screen calls toolbarTitle.setText and then passes an index to showFragment that sets the very same string through setTitle. Index 1 gives "RTO and Challan Info", 2 "Vehicle Details", 3 "Celebrity Cars" and 4 "Recent Searches", matching the literals exactly. The direct writes add nothing, and they invite the two copies to disagree, so I drop them. The nav_home comment says the index decides the final text, so I rewrite it to say the title simply comes from that index.

In onBackPressed the literals already disagree. "Rto and Challan Info" differs in casing from setTitle(1), and "vehicle Owner Details" is not a title any index produces, although the branch calls openHomeFragment. I replace all four with setTitle(1), the home title that the home screen is expected to show. For FindOwnerFragment the home action goes through showFragment with index 1, so the result is the same text either way. The other home methods probably go through showFragment too; if one does not, setTitle(1) still leaves the correct home title rather than a miscased one. The else branch with the rate dialog and AppSettings.setTitle(1) stays exactly as it is.

Ordering now matters a little more. showFragment touches navigationView, which setupDrawer assigns. onCreate already runs setupToolbar, then setupDrawer, then showFragment, so nothing moves. I extend the onCreate comment and the setupDrawer javadoc to say that navigationView must exist before the first showFragment. I also extend the showFragment javadoc: with a null fragment, the drawer highlight stays as it was, just like currentFragment.

Here are two examples. Open the drawer on the home screen and press back. Today the rate dialog appears behind or over the open drawer and AppSettings.setTitle(1) runs. Afterwards the drawer closes and nothing else happens. Now pick "Vehicle Details", then press back with the drawer closed. Today the title briefly becomes "Rto and Challan Info", then "RTO and Challan Info" after openHomeFragment, and nav_rcstatus stays highlighted. Afterwards the title is "RTO and Challan Info" throughout and nav_home is highlighted.

A test should pin down several things. Back with the drawer open only closes the drawer and leaves currentFragment and the title alone. After Vehicle Details followed by back, getCheckedItem is nav_home. Selecting Rate or Share leaves the previous item checked. Showing a ChallanFragment leaves no item checked. The existing title assertions after each drawer choice must still pass, which they should, because setTitle produces the same strings the removed setText calls wrote.

@@ -47,7 +47,8 @@
 
     /**
      * Must run after setupToolbar, because the toggle is built with the toolbar field and would
-     * get null otherwise.
+     * get null otherwise. It must also run before the first showFragment, which moves the drawer
+     * highlight through navigationView.
      */
     private void setupDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -77,13 +78,14 @@
     }
 
     /**
-     * The title is set even when fragment is null, in which case currentFragment and the shown
-     * fragment stay as they were.
+     * The title is set even when fragment is null, in which case currentFragment, the shown
+     * fragment and the drawer highlight stay as they were.
      */
     public void showFragment(final Fragment fragment, final String tag, int titleIndex) {
         this.setTitle(titleIndex);
         if (fragment != null) {
             currentFragment = fragment;
+            syncDrawerSelection(fragment);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frame_layout, fragment, tag);
@@ -93,65 +95,101 @@
         }
     }
 
+    /**
+     * Moves the drawer highlight to the item that opens the given fragment, or clears it when the
+     * fragment has no drawer item of its own, such as ChallanFragment.
+     */
+    private void syncDrawerSelection(Fragment fragment) {
+        int itemId = drawerItemFor(fragment);
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        } else {
+            MenuItem checked = navigationView.getCheckedItem();
+            if (checked != null) {
+                checked.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawer item id that shows a fragment of this type, or 0 if there is none.
+     */
+    private int drawerItemFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.nav_home;
+        } else if (fragment instanceof FindOwnerFragment) {
+            return R.id.nav_rcstatus;
+        } else if (fragment instanceof VehicleListFragment) {
+            return R.id.nav_trending;
+        } else if (fragment instanceof SearchHistoryFragment) {
+            return R.id.nav_history;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        // Every branch first calls the application's loadInterstitial; ids not listed still return
-        // true, which marks the item as selected.
+        // Every branch first calls the application's loadInterstitial. The return value decides
+        // whether the drawer highlights the item: only entries that open a screen return true, and
+        // showFragment keeps the highlight in step with the fragment it shows. Rate, share and
+        // ids not listed return false so the highlight stays on the current screen.
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
                 ((MyApplication) getApplication()).loadInterstitial(getString(R.string.test_fullpage_id));
                 // Clears the stored vehicle number before the home screen is shown, as onCreate
                 // does on start.
                 AppSettings.setVehicleNumber("");
-                // showFragment then sets the title again through setTitle, so the index passed to
-                // it decides the final text.
-                toolbarTitle.setText("RTO and Challan Info");
+                // The title comes from the index passed to showFragment, which sets it through
+                // setTitle.
                 showFragment(new HomeFragment(), "FragmentHome", 1);
                 return true;
             case R.id.nav_rate:
                 ((MyApplication) getApplication()).loadInterstitial(getString(R.string.test_fullpage_id));
                 AppActions.rateApp(this);
-                return true;
+                return false;
             case R.id.nav_trending:
                 ((MyApplication) getApplication()).loadInterstitial(getString(R.string.test_fullpage_id));
-                toolbarTitle.setText("Celebrity Cars");
                 showFragment(new VehicleListFragment(), "FragmentTrending", 3);
                 return true;
             case R.id.nav_share:
                 ((MyApplication) getApplication()).loadInterstitial(getString(R.string.test_fullpage_id));
                 AppActions.shareApp(this);
-                return true;
+                return false;
             case R.id.nav_rcstatus:
                 ((MyApplication) getApplication()).loadInterstitial(getString(R.string.test_fullpage_id));
-                toolbarTitle.setText("Vehicle Details");
                 showFragment(new FindOwnerFragment(), "FragmentVehicel", 2);
                 return true;
 
             case R.id.nav_history:
                 ((MyApplication) getApplication()).loadInterstitial(getString(R.string.test_fullpage_id));
-                toolbarTitle.setText("Recent Searches");
                 showFragment(new SearchHistoryFragment(), "FragmentSearchHistory", 4);
                 return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // For any other fragment, including the home screen, back shows the rate dialog and resets
-        // the stored title index to 1 instead of navigating.
+        // An open drawer is closed first; back only navigates once the drawer is shut.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Each screen goes back to home with the home title from setTitle(1). For any other
+        // fragment, including the home screen, back shows the rate dialog and resets the stored
+        // title index to 1 instead of navigating.
         if (currentFragment instanceof FindOwnerFragment) {
-            toolbarTitle.setText("Rto and Challan Info");
+            setTitle(1);
             ((FindOwnerFragment) currentFragment).openHomeFragment();
         } else if (currentFragment instanceof VehicleListFragment) {
-            toolbarTitle.setText("vehicle Owner Details");
+            setTitle(1);
             ((VehicleListFragment) currentFragment).openHomeFragment();
         } else if (currentFragment instanceof SearchHistoryFragment) {
-            toolbarTitle.setText("Rto and Challan Info");
+            setTitle(1);
             ((SearchHistoryFragment) currentFragment).openHome();
         } else if(currentFragment instanceof ChallanFragment) {
-            toolbarTitle.setText("Rto and Challan Info");
+            setTitle(1);
             ((ChallanFragment) currentFragment).openHome();
         } else {
             AppActions.showRateDialog(MainActivity.this);
@@ -164,7 +202,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Toolbar setup must come before drawer setup, and both before showFragment, which writes
-        // to toolbarTitle.
+        // to toolbarTitle and moves the highlight in navigationView.
         setContentView(R.layout.activity_main);
         setupToolbar();
         setupDrawer();
